The index-based setter for `ImageTransition.duration` accepts only a boxed `Int`. JavaScript has a single number type, so a duration of 300 can easily arrive as the `Double` 300.0, or as a `Long` from other numeric sources. The setter then fails with a `ClassCastException`, although the value is a perfectly good duration. Please let whole numbers of type `Double` and `Long` be written when an `Int` can represent them exactly. Nothing may be rounded, truncated or clamped silently: fractions, out-of-range numbers, null and other types must keep failing as they do today, leaving the duration untouched.

In `__pika$PropertySet`, the branch for index 0 assigns `value as Int` to `duration`. That cast tests the runtime type and converts nothing. A boxed `Double` holding 300.0 is not an `Int`, so the write throws `ClassCastException` although the number itself fits. The parameter is declared as `Any?`, so nothing in the signature tells a caller that the exact box type matters. Callers that already convert according to the property type probably never notice this, but a caller that passes on a JavaScript number directly does.

The narrowest place to solve this is the value on its way into `duration`. The descriptor should keep `TypeDescriptors.intType`, because the property really is a non-nullable `Int`, and describing it as a wider type would misinform whoever reads the descriptor. I also don't want a plain `(value as Number).toInt()`. It is shorter, but it would turn 300.5 into 300 and a `Long` beyond the `Int` range into an unrelated number, without any sign to the caller. A transition with a silently wrong duration is harder to trace than an exception at the write.

So I add a private `toDuration` function to the companion and call it from the index 0 branch. For a `Double` or a `Long` it calls `toInt()`, widens the result back to the input type and keeps it only if it equals the input. In every other case it falls through to the same `value as Int` cast as before. An `Int` therefore passes unchanged, and whatever cannot be represented fails with the exception type it produces now. I considered an `IllegalArgumentException` with a clearer message, but that would change the failure for inputs that are already rejected, and accepting more numbers does not require it.

Take 300.0 as the first example. Under the present cast it throws `ClassCastException`. With `toDuration`, `toInt()` gives 300, 300 widened to `Double` equals 300.0, and `duration` becomes 300. For 300.5, `toInt()` also gives 300, but 300.0 does not equal 300.5, so the value reaches the cast and throws `ClassCastException`, exactly as it does at present.

The edge cases follow from how `toInt()` behaves. On a `Double` it clamps to the `Int` range, so 3.0e9 becomes 2147483647, which no longer equals the input and is rejected. `NaN` becomes 0, and 0.0 does not equal `NaN`, so that is rejected too. Negative zero compares equal to 0.0 and is stored as 0, which is harmless. On a `Long`, `toInt()` keeps the low 32 bits, so 3000000000 becomes -1294967296 and fails the comparison. A negative whole number is still accepted, as a negative `Int` already is; judging whether a duration makes sense is not the setter's task. `Float` and `Short` stay rejected, since the need concerns only `Double` and `Long`.

The order of evaluation matters as well. The cast of `obj` to `ImageTransition` still comes first, then the conversion, and the assignment last, so a rejected value leaves `duration` as it was. Null goes through the `else` branch of the `when` to the non-null cast and still fails there. Three comments need to follow the behaviour: the header should mention the accepted number types, the remark at the setter should no longer say that every other type throws, and the remark about `intType` should refer to the setter rejecting null instead of to its cast.

A test should write 300, 300.0 and 300L through index 0 and expect a `duration` of 300 each time. It should also write 300.5, 3.0e9, 3000000000L, `NaN`, a string and null, and check that each write throws and that the previous `duration` survives. `Int.MAX_VALUE` and `Int.MIN_VALUE`, each passed as a `Double` and as a `Long`, are worth including, because the comparison must accept both limits.

@@ -3,6 +3,9 @@
  * ClassDescriptor with a single Field-annotated Int property at index 0, backed by an
  * ImageTransitionDefinition accessor that reads and writes by index. Any index other than 0 throws
  * IndexOutOfBoundsException.
+ *
+ * Besides Int, a write to duration accepts a Double or Long whose value an Int can represent
+ * exactly. Values are never rounded, truncated or clamped to make them fit.
  */
 package app.image.records
 
@@ -27,9 +30,9 @@
     // Writes the property with the given declaration index.
     override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
         when (idx) {
-            // value must be a non-null Int; null or a value of another type makes the cast throw
-            // before duration is assigned.
-            0 -> (obj as ImageTransition).duration = value as Int
+            // value must be an Int, or a Double or Long that converts to Int without loss. Null and
+            // anything else make toDuration throw before duration is assigned.
+            0 -> (obj as ImageTransition).duration = toDuration(value)
             else -> throw IndexOutOfBoundsException(idx.toString())
         }
     }
@@ -40,7 +43,8 @@
             // One accessor instance is shared by all property descriptors.
             val accessor = ImageTransitionDefinition()
             // Index 0 must match the get and set branches, and intType marks duration as
-            // non-nullable, in line with the non-null cast in the setter.
+            // non-nullable, in line with the setter, which rejects null. It describes the stored
+            // type; the setter also takes whole Double and Long values.
             val prop_duration = PropertyDescriptor(
                 name = "duration",
                 visibility = Visibility.PUBLIC,
@@ -57,5 +61,20 @@
                 members = Array(5) { MemberLambda(5) },
             )
         }
+
+        // Converts a value written to duration to Int. JavaScript numbers are doubles, so a whole
+        // duration may arrive as a Double, or as a Long from other numeric sources.
+        private fun toDuration(value: Any?): Int {
+            val exact = when (value) {
+                // Double.toInt drops the fraction, clamps to the Int range and maps NaN to 0.
+                // Comparing the result with the input detects all three.
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                // Long.toInt keeps only the low 32 bits, which the comparison detects as well.
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                else -> null
+            }
+            // An Int passes this cast unchanged; null, inexact numbers and other types make it throw.
+            return exact ?: value as Int
+        }
     }
 }
